The screen lock entry (id 119) in the popup menu is supposed to stand out in the highlight colour when the "show_screen_lock_ggmenu" tutorial flag is set. Today that highlight is applied by only one getView call, the one that finds the flag set. Any later call paints the entry in the ordinary colour again, including layout passes and the refresh after the controller replaces the entry. The highlight should stay for as long as that menu page is shown. The flag should still be consumed only once, so it does not come back the next time the menu opens.

The adapter keeps one inflated GGMenuItem per entry and returns that same view from every getView call. Because the views are shared, each call styles the item again from scratch. It first applies the base style. If GgMenuController.sTextColor is 0 it calls setTitleAndIcon, and otherwise it calls setTitleIconAndColor with the shared colour. After that, per id, it may paint the title in 0xFF7CA500. For 104 and 113 the green is decided by a preference that defaults to true, so every call reaches the same answer until the tutorial is marked done. That part is stable.

Id 119 works differently. Its preference "show_screen_lock_ggmenu" defaults to false. The code that highlights the item also writes false back and commits right away. The existing comment says so openly: only the getView call that finds the flag set highlights id 119. The flaw is that getView is not a one-time event. A grid asks for the same position several times while measuring and laying out. replaceItem ends with notifyDataSetChanged whenever its drawable and title are not null, and that causes fresh getView calls for the whole page. On each of those calls the base style is applied first and the flag is now false, so the highlight is never applied again.

Here is a concrete case. The tutorial flag is true, sTextColor is a non-zero colour C, and the ids are [100, 119, 103]. The first getView(1) paints C, then green, and commits false. If the controller then calls replaceItem(119, 119, d, t), as the comment in replaceItem shows, the refresh calls getView(1) again. That call paints C and reads false, so the item ends up in C and the highlight is lost. When sTextColor is 0 the outcome depends on whether setTitleAndIcon resets the colour inside GGMenuItem. I cannot rely on that either way, so the adapter should not leave the final look to chance.

The fix I want is for the adapter to remember that it has claimed the one-shot highlight. Consuming the flag still happens once, in the first getView for id 119 that finds it set, and the commit stays exactly as it is. After that, a boolean field on the adapter answers true for id 119 until the adapter goes away. GgMenuController.showMenu reads the same flag, probably to decide something about showing the menu. For that reason I keep the moment of consumption where it is now. I do not move the read into the constructor, because that could clear the flag before the controller looks at it.

I considered simply not clearing the preference at all, or clearing it in dispose. Either would change the stored state that the controller and later menu openings depend on. The highlight would then return every time the menu opens, and the task rules that out. Keeping the state per adapter instance matches the lifetime of what is being shown: one page of the menu. When the menu is rebuilt, a new adapter starts with the field false. It reads the preference, which is false by then, so it does not highlight. That is the intended one-shot behaviour.

While I am in getView, I also want a single place that decides an item's colour. Right now a highlighted item receives two styling calls, base then green. That ordering is exactly what let the base colour win once the highlight condition stopped being true. I will move the highlight decision into a private method that takes the menu id. It answers 104 and 113 from their tutorial flags with the same defaults as today. For 119 it consumes the flag if it is still set and returns the remembered state. getView then makes exactly one styling call: green if the id is highlighted, otherwise the same sTextColor branch as before. The colour 0xFF7CA500 gets a named constant so that it is not repeated.

The three preference lookups all open the "tutorial" file in MODE_PRIVATE. A small private helper keeps that file name in one place. The preference keys "sensetutorial", "sharetutorial" and "show_screen_lock_ggmenu" and their defaults stay character for character as they are, because saved data depends on them.

The unread count for id 120 is still shown after the base styling, as it is now. Id 120 is never highlighted, so its order relative to the colour call does not change. The empty 205 block and the final return of the stored item stay as they are.

One side effect of moving the per-id handling inside the existing null check on the item is worth noting. Today a null entry in mItems falls through to the id checks, and for 104, 113, 119 or 120 those dereference it. In the new shape a null item is returned as it is for every id, which is already what happens for any other id today. Entries are never null in practice, because the constructor inflates every one. This is not the point of the work. It only comes from having all item styling in one block.

On edge cases: if the 119 entry is replaced by a different id through replaceItem, the highlight check follows the id stored at that position. The replacement entry is painted normally, and the remembered state only matters if id 119 appears again on this adapter. If two pages both contained id 119, only the adapter whose getView ran first would claim the flag, which is the same single winner as today. I will extend the replaceItem comment to say that the refresh restyles the kept view for the new id and that a claimed 119 highlight survives it.

There is one behaviour difference for 104 and 113 when sTextColor is 0. Today those items get setTitleAndIcon followed by setTitleIconAndColor in green. Now they get only the green call. The final text colour is green in both cases, and the title and icon passed are identical. The visible result should probably be the same, since the second call sets title, icon and colour together.

For the example above, the new code behaves like this. The first getView(1) finds the flag true, sets the field, commits false and paints green. The second getView(1) after replaceItem(119, 119, d, t) sees the field already set and paints green again with the new title t and icon d. Positions 0 and 2 get colour C on every call, as before. The preference reads false after the first call in both the old and the new code.

A test should set "show_screen_lock_ggmenu" to true in the tutorial preferences and build the page with id 119. It should call getView on that position twice, and again after replaceItem(119, 119, d, t), and assert that the title colour is 0xFF7CA500 every time and that the preference is false after the first call. A second case should construct a fresh adapter after that and check that id 119 is not highlighted. Existing checks that rely on getItemId reporting the stored id, such as looking for id 100, are unaffected, because getItemId and getCount do not change.

@@ -39,6 +39,15 @@
 	private ArrayList mIds;
 	private Context mContext;
 	private int mLayoutRes;
+	/**
+	 * Opaque ARGB colour used for the tutorial and screen lock highlights.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF7CA500;
+	/**
+	 * Set once this adapter has consumed "show_screen_lock_ggmenu"; from then on id 119 stays
+	 * highlighted on every getView of this adapter.
+	 */
+	private boolean mScreenLockHighlighted;
 
 	/**
 	 * 构造函数
@@ -117,6 +126,46 @@
 		return false;
 	}
 
+	/**
+	 * 判断该id的菜单项是否需要高亮显示，返回true需要高亮
+	 * 
+	 * @param id
+	 * 
+	 */
+	private boolean isHighlighted(int id) {
+		if (104 == id) {
+			// 桌面编辑教程未完成时高亮显示
+			// This flag defaults to true, so id 104 gets HIGHLIGHT_COLOR until false is stored
+			// under "sensetutorial".
+			return getTutorialPreferences().getBoolean("sensetutorial", true);
+		}
+		if (113 == id) {
+			return getTutorialPreferences().getBoolean("sharetutorial", true);
+		}
+		if (119 == id) {
+			if (!mScreenLockHighlighted) {
+				final SharedPreferences preferences = getTutorialPreferences();
+				// Unlike 104 and 113, this flag defaults to false and is cleared by the first
+				// getView call that finds it set. The adapter remembers that it claimed the
+				// highlight, so later getView calls for id 119 on this adapter, including those
+				// after replaceItem, keep it. GgMenuController.showMenu reads the same flag.
+				if (preferences.getBoolean("show_screen_lock_ggmenu", false)) {
+					mScreenLockHighlighted = true;
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putBoolean("show_screen_lock_ggmenu", false);
+					// commit writes synchronously, so later reads of the flag see false.
+					editor.commit();
+				}
+			}
+			return mScreenLockHighlighted;
+		}
+		return false;
+	}
+
+	private SharedPreferences getTutorialPreferences() {
+		return mContext.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows mTexts, so after dispose it reports 0.
@@ -140,56 +189,23 @@
 		if (mItems != null) {
 			GGMenuItem item = (GGMenuItem) mItems.get(position);
 			if (item != null) {
-				// A shared colour of 0 keeps the item's own text colour; any other value is
+				int id = ((Integer) mIds.get(position)).intValue();
+				String title = (String) mTexts.get(position);
+				Drawable icon = (Drawable) mIcons.get(position);
+				// Exactly one styling call per getView, so the look does not depend on how often
+				// the grid asks for the view. A highlighted item gets HIGHLIGHT_COLOR; otherwise a
+				// shared colour of 0 keeps the item's own text colour and any other value is
 				// applied to the title.
-				if (GgMenuController.sTextColor == 0) {
-					item.setTitleAndIcon((String) mTexts.get(position),
-							(Drawable) mIcons.get(position));
+				if (isHighlighted(id)) {
+					item.setTitleIconAndColor(title, HIGHLIGHT_COLOR, icon);
+				} else if (GgMenuController.sTextColor == 0) {
+					item.setTitleAndIcon(title, icon);
 				} else {
-					item.setTitleIconAndColor((String) mTexts.get(position),
-							GgMenuController.sTextColor, (Drawable) mIcons.get(position));
-				}
-			}
-
-			if (120 == ((Integer) mIds.get(position)).intValue()) {
-				item.showUnreadCount();
-			}
-
-			if (104 == ((Integer) mIds.get(position)).intValue()) {
-				// 桌面编辑教程未完成时高亮显示
-				final SharedPreferences preferences = mContext.getSharedPreferences("tutorial",
-						Context.MODE_PRIVATE);
-				// This flag defaults to true, so id 104 gets the opaque ARGB colour 0xFF7CA500
-				// until false is stored under "sensetutorial".
-				if (preferences.getBoolean("sensetutorial", true)) {
-					item.setTitleIconAndColor((String) mTexts.get(position), 0xFF7CA500,
-							(Drawable) mIcons.get(position));
-				}
-
-			}
-
-			if (113 == ((Integer) mIds.get(position)).intValue()) {
-				final SharedPreferences preferences = mContext.getSharedPreferences("tutorial",
-						Context.MODE_PRIVATE);
-				if (preferences.getBoolean("sharetutorial", true)) {
-					item.setTitleIconAndColor((String) mTexts.get(position), 0xFF7CA500,
-							(Drawable) mIcons.get(position));
-				}
-
-			}
-			if (119 == ((Integer) mIds.get(position)).intValue()) {
-				final SharedPreferences preferences = mContext.getSharedPreferences("tutorial",
-						Context.MODE_PRIVATE);
-				// Unlike 104 and 113, this flag defaults to false and is cleared right after the
-				// highlight is applied, so only the getView call that finds it set highlights id
-				// 119. GgMenuController.showMenu reads the same flag.
-				if (preferences.getBoolean("show_screen_lock_ggmenu", false)) {
-					item.setTitleIconAndColor((String) mTexts.get(position), 0xFF7CA500,
-							(Drawable) mIcons.get(position));
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("show_screen_lock_ggmenu", false);
-					// commit writes synchronously, so later reads of the flag see false.
-					editor.commit();
+					item.setTitleIconAndColor(title, GgMenuController.sTextColor, icon);
+				}
+
+				if (120 == id) {
+					item.showUnreadCount();
 				}
 			}
 
@@ -217,7 +233,8 @@
 			int size = mIds.size();
 			// Only the first position whose id equals oldItem is rewritten, and its inflated view
 			// is kept. Example: ids [100, 119, 103] with replaceItem(119, 119, d, t) updates
-			// position 1 and returns true.
+			// position 1 and returns true. The getView calls that follow notifyDataSetChanged
+			// restyle the kept view for newItem; an id 119 highlight already claimed is kept.
 			for (int i = 0; i < size; ++i) {
 				if (!(((Integer) mIds.get(i)).intValue() == oldItem)) {
 					continue;
